The cache's byte and file-count limits are fixed when it is opened, and there is no way to ask how much it currently holds. An application that wants to shrink its disk footprint, for example when storage runs low, or grow it later, has to reopen the cache. Even then, a lower limit only takes effect at the next committed edit. Please make both limits adjustable on an open cache, evicting least recently used entries promptly when a limit is lowered. Also expose the current limits, byte size and file count. Negative limits should be rejected.

Today `maxSize` and `maxFileCount` are `private final` fields, set once in the constructor from the arguments to `open`. Eviction is decided in one place. At the end of `completeEdit`, the condition `size > maxSize || fileCount > maxFileCount || journalRebuildRequired()` submits the shared `cleanup` task to the single-thread executor. That task probably calls `trimToSize`, `trimToFileCount` and then rebuilds the journal if needed, all under the cache's lock. `remove` submits the task too, but only for a journal rebuild. Nothing outside the class can read `size` or `fileCount`, and nothing can move the limits.

So the only way to change a limit is to close and reopen with new arguments. Even then nothing trims until some edit completes, because `open` never checks the limits. A user who wants a smaller cache right away has no tool for it. A user who wants to show how full the cache is has nothing to read.

I want a setter and a getter for each limit, plus getters for the current byte size and file count. Both fields lose `final`. Every access to them already happens in synchronized methods or in the trim loops, which run inside the cleanup under the instance lock. Making the new accessors `synchronized` keeps them consistent with the counters that `completeEdit` and `remove` update. The class style is `public final synchronized`, and I keep it.

The setters should not evict inline. Eviction means deleting files and writing REMOVE lines, possibly many of them. The class already has a mechanism that does exactly this in the background and serializes it with everything else. So after storing the new limit, a setter runs the same test that `completeEdit` runs and submits `cleanup` if it holds. To avoid writing that three-part condition three times, I pull it into a small private `cleanupRequired()` next to `journalRebuildRequired()`, and `completeEdit` calls it too. Its behaviour there is unchanged: same fields, same comparisons, same order. The comment about the cleanup waiting for the lock stays with the submit in `completeEdit`, where it is still true.

An alternative would be to call `trimToSize` directly from the setter, since it holds the lock anyway. But that blocks the caller on file deletion, and it bypasses the journal rebuild that a burst of removals may call for. The cleanup task already handles both in the right order. Reusing it also keeps all eviction on one thread.

Negative limits need a guard. `trimToSize` loops `while (size > maxSize)` and takes `lruEntries.keySet().iterator().next()` each time. With `maxSize` at -1 and the map empty, `size` is 0 and still greater than the limit, so `next()` on an empty iterator throws inside the background task. The same holds for `trimToFileCount` with a negative `maxFileCount`. The setters therefore throw `IllegalArgumentException` for values below zero. Zero itself is allowed: it is a legitimate way to say "evict everything published", and the loops stop once `size` or `fileCount` reaches 0. I leave `open` alone, so whatever callers pass there today behaves as before.

Take a worked example. The cache is opened with `maxSize` 1024 and `maxFileCount` 10, with one value per entry. Three published entries hold 300 bytes each, so `size` is 900 and `fileCount` is 3. Today nothing can change the 1024 limit. With the change, `setMaxSize(500)` stores 500, and `cleanupRequired()` sees 900 > 500 and submits the cleanup. When it runs, `trimToSize` removes the eldest entry, leaving 600, which is still over. It removes the next, leaving 300, and stops. `size()` then reports 300, and `fileCount()` reports 1. Calling `setMaxSize(2048)` on that state stores the new limit. Unless the journal is redundant enough to rebuild, it submits nothing.

For file count, take the same cache at `fileCount` 3. `setMaxFileCount(2)` submits cleanup, and `trimToFileCount` removes one entry. `setMaxFileCount(-1)` throws before touching the field, so the old limit of 10 still applies.

Some edge cases. An entry under edit counts toward `size` only once published. If it is eldest, `remove` returns false for it. The `get` inside `remove` still moves it to the tail of the access-ordered map, so the loop goes on to the next key, just as it does today. Submitting `cleanup` while one run is queued only queues the same work again, which is harmless because the trim loops are idempotent. A setter called from inside another synchronized call cannot deadlock, since the executor does the work later.

The class header comment still reads correctly: a limit is passed, and the cleanup evicts. I add a field comment saying the limits can now change while the cache is open, always under the lock.

A test should open a cache, commit a few entries, and check `size()` and `fileCount()` against the written lengths. It should then lower each limit and wait on the executor, the way the existing tests do with `cache.executor.submit(() -> null).get()`. After that wait the eldest entries should be gone, and both counters and getters should reflect the new limits. It should also check that negative limits throw and leave the previous limit in place, and that raising a limit evicts nothing.

@@ -52,8 +52,12 @@
 
 	private final File journalFile;
 	private final File journalFileTmp;
-	private final long maxSize;
-	private final int maxFileCount;
+	/**
+	 * The limits. They can be lowered or raised while the cache is open, always under the
+	 * instance lock, and a lower limit is enforced by the next cleanup.
+	 */
+	private long maxSize;
+	private int maxFileCount;
 	private long size;
 	private int fileCount;
 	/**
@@ -303,7 +307,7 @@
 			journalWriter.write(REMOVE + ' ' + entry.key + '\n');
 		}
 		journalWriter.flush();
-		if (size > maxSize || fileCount > maxFileCount || journalRebuildRequired()) {
+		if (cleanupRequired()) {
 			// The cleanup takes this same lock when it runs, so it waits until this call returns.
 			executor.submit(cleanup);
 		}
@@ -314,6 +318,11 @@
 		// Both conditions must hold. Example: 2500 redundant lines with 3000 entries gives no
 		// rebuild; with 1000 entries it does.
 		return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
+	}
+
+	/** Whether the cache is over either limit or its journal is due for a rebuild. */
+	private boolean cleanupRequired() {
+		return size > maxSize || fileCount > maxFileCount || journalRebuildRequired();
 	}
 
 	/** Removes the entry for key, unless it is being edited. */
@@ -353,10 +362,60 @@
 		}
 	}
 
+	/** Returns the bytes the published values take up now. */
+	public final synchronized long size() {
+		return size;
+	}
+
+	/** Returns the most bytes the cache keeps before it evicts. */
+	public final synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the byte limit of the open cache. A lower limit evicts the least recently used
+	 * entries in the background until the size fits again.
+	 */
+	public final synchronized void setMaxSize(long maxSize) {
+		// A negative limit could never be met, and trimToSize would run out of entries.
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if (cleanupRequired()) {
+			executor.submit(cleanup);
+		}
+	}
+
 	/** Removes the least recently used entries until the file count fits. */
 	final void trimToFileCount() throws IOException {
 		while (fileCount > maxFileCount) {
 			remove(lruEntries.keySet().iterator().next());
 		}
 	}
+
+	/** Returns the number of files the published entries hold now. */
+	public final synchronized int fileCount() {
+		return fileCount;
+	}
+
+	/** Returns the most files the cache keeps before it evicts. */
+	public final synchronized int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Changes the file-count limit of the open cache. A lower limit evicts the least recently
+	 * used entries in the background until the count fits again.
+	 */
+	public final synchronized void setMaxFileCount(int maxFileCount) {
+		// A negative limit could never be met, and trimToFileCount would run out of entries.
+		if (maxFileCount < 0) {
+			throw new IllegalArgumentException("maxFileCount < 0: " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
+		if (cleanupRequired()) {
+			executor.submit(cleanup);
+		}
+	}
 }
